The calendar tests check that refreshing without read permission finds nothing, but that would also hold if refreshing never loaded anything. We want coverage of a user granting calendar access later: the same manager should find its events after the next refresh, so a late grant cannot silently break.

The permission case calls refreshEvents directly, without READ_CALENDAR, and asserts that looking up id "1" gives an empty list. On its own that is a weak check. An empty list is also what I would get if refreshEvents did nothing at all, or if the manager decided about the permission once and never looked again. The header describes a successful lookup only with the permission granted and onStart called, so nothing there ties a direct refresh to a positive result.

The situation worth pinning is an ordinary one on Android: the manager exists first, the user accepts the permission prompt afterwards, and a refresh follows. I want one manager to go through both states. Building a second manager after the grant would be simpler, but it would miss a remembered refusal, which is the mistake most likely to hide here. I also prefer a separate test to extending the existing one, because the existing name promises only that there are no events without the permission, and a failure in the later half would then be misleading.

With id "1", the first refresh should give an empty list, as the present assertion already expects. After the grant and a second refresh, the same lookup should give one event titled "Dentist" whose startDate is 1_000. That value follows from the scaling the header states, where 3_000_000 comes back as 3_000, applied to the dentist's stored 1_000_000. Today no assertion covers that second lookup. Checking the title and start as well as the size makes sure the right row arrives, not just any row.

The fake provider can stay as it is, since only the permission changes between the two refreshes. The test relies on refreshEvents loading synchronously, which is probably so but should be confirmed by running it. The header summarises what the tests cover, so it has to mention the late grant too.

@@ -3,7 +3,8 @@
  * authority. With read permission granted and onStart called, a lookup of ids "2" and "7" returns
  * only the concert, since only ids 1 and 2 exist. Its start comes back as 3_000, a thousandth of
  * the stored 3_000_000. Without the permission, refreshing yields no events, even for an id that
- * exists.
+ * exists. Once the permission is granted, refreshing the same manager again brings that event in,
+ * its start scaled down likewise to 1_000.
  */
 package com.calvalio.droid.shared.util;
 
@@ -84,4 +85,22 @@
 
         assertTrue(manager.getEventsFor(Collections.singletonList("1")).isEmpty());
     }
+
+    @Test
+    public void eventsAppearOnRefreshOnceThePermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(TwoEventsCalendar.class, CalendarContract.AUTHORITY);
+        CalendarEventsManager manager = new CalendarEventsManager(app);
+        manager.refreshEvents();
+        assertTrue(manager.getEventsFor(Collections.singletonList("1")).isEmpty());
+
+        // The same manager is kept, so an earlier refusal must not stick.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        manager.refreshEvents();
+        List<CalendarEvents.Event> events = manager.getEventsFor(Collections.singletonList("1"));
+
+        assertEquals(1, events.size());
+        assertEquals("Dentist", events.get(0).title);
+        assertEquals(1_000L, events.get(0).startDate);
+    }
 }
